Answers scripted onto the backend stand-in are only taken down if the test remembers to do so. When a test fails, or simply forgets, the answer stays registered for every later test: those tests see a stale error, and registering the same path again fails. The tests also cannot check what the app actually sent to a scripted endpoint, or wait for it to arrive. They can only watch the screen. Scripted answers should end with the test that set them up, pass or fail, and should keep the requests they answered so a test can wait for them and inspect them.

Today `answer` registers a handler on the stand-in's `HttpServer` and returns the `HttpContext`. The handler writes the given status and body and closes the exchange. The doc comment says the answer holds "until it is removed", so removal is the caller's job. Nothing in the base class keeps the context or removes it. `settle` only waits for outstanding calls and closes the database.

Export tests, for instance, set up a failing conversion endpoint with `answer("/release/v1/convert", 500, "")` and keep the context in a local variable so they can take it down later. If an assertion fails before that removal runs, the context outlives the test. The stand-in is a static that is started only once. So the next test that converts gets a 500 from a handler it never asked for. A later test that scripts the same path gets an `IllegalArgumentException` from `createContext`, because the server will not register one path twice. The failure shows up far from its cause.

The second gap is that the handler ignores the request. A test can see whether the app reacted to the scripted status, but it cannot check that the app reached that endpoint at all, how often it did, or with what query and body. With the error answers the scripts exist for, "nothing happened on screen" and "the app never called" look the same from the test.

I want to keep the shape of `answer` exactly as it is: same parameters, and it still returns the `HttpContext`. Callers hold that value and pass it to `removeContext` themselves, and that must keep working. So the base class needs its own record of every context it created during the current test. A `LinkedHashMap` from context to its request log does both jobs at once. The keys are what to take down, and the values are what was received. `HttpContext` implementations do not override equality, so identity keys are what I want. Insertion order keeps the teardown in the order the test built things up.

I considered storing the log in the context's own attribute map instead. But then the answer would only be found through the context, and I would still need a separate list of contexts to remove. The map covers both. The handler itself closes over its own synchronized list rather than looking anything up. So a request that arrives in the instant between `createContext` and the map insertion is still logged.

Teardown goes into `settle`. The order matters. First the existing `awaitCalls`, so any call still in flight gets its scripted answer rather than the stand-in's default or a connection error. Then every recorded context is removed. Then the database is closed. I wrap the wait in try/finally. Otherwise a timed-out `awaitCalls` throws `AssertionError` and skips both the cleanup and the close, and that is exactly the failing-test case this is about. The original assertion still propagates, so no failure is hidden.

The removal has to tolerate contexts the test already removed itself. The server's `removeContext` throws `IllegalArgumentException` when the context is no longer registered. I catch that one exception per context and carry on. Anything else, such as the server having died, still surfaces. After the loop the map is cleared, so the next test starts with an empty record. The map is static like `backend`, but it is emptied after every test, so it does not carry state across test classes either.

For the recording, each request becomes a small value holding the method, the request URI as the app sent it (path plus query), and the body decoded as UTF-8. That matches how the response body is already encoded. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing depends on a newer JDK than the existing code needs. `HttpHandler.handle` already declares `IOException`, so the read fits the lambda without extra handling. The read happens before `sendResponseHeaders`, so the full request is consumed before the reply goes out.

Two accessors expose the log. `received` returns a copy taken under the list's lock, oldest first. The handler runs on the server's thread while the test reads on its own, so handing out the live list would invite concurrent-modification failures. `awaitReceived` waits until at least a given count has arrived and then returns them. It reuses `await`, so the main looper keeps being idled while the app's async calls run, the same way every other wait here behaves. If `received` is given a context the current test did not script, it throws instead of returning an empty list. An empty list would let a test silently assert on nothing.

Take the convert answer as an example. Today, after one conversion attempt, the test can see only the screen's reaction, and if the test fails before removal the 500 stays live. With the new code, `awaitReceived(down, 1)` returns one `Received` whose `uri` starts with "/release/v1/convert" and whose body is whatever the app sent. If the test fails, `settle` still removes the context, and the next test reaches the stand-in's normal handling. A second example: a test that removes `down` itself and then passes. Its `settle` tries the removal again, swallows the `IllegalArgumentException`, and clears the map, so nothing changes for that test.

Edge cases: an answer with an empty body is still sent with length -1, unchanged. A request with no body is logged with an empty string. A test that never scripts anything leaves the map empty, and `settle` behaves as before apart from the finally. Tests that script the same path twice within one test still get the server's refusal, which is the honest result. After removing one, the test may register it again, and both contexts are tracked and removed at the end without error.

Beyond the map and its cleanup, the doc comment on `answer` has to change. "Until it is removed" is no longer the whole truth, because the answer now also ends with the test. The comment on `settle` should say that answers are dropped there too. The new imports are `java.io` stream classes and the `java.util` collections.

A test should pin down three things. An answer scripted in one test is gone in the next, which can be checked by registering the same path again without an exception. `received` reports method, URI and body for a request the app made. And a test that removes its own answer still tears down cleanly.

@@ -22,9 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -35,6 +43,9 @@
 public abstract class AppTestBase {
 
     protected static BackendServer backend;
+
+    /** Answers set up by the running test, each with the requests it has received. */
+    private static final Map<HttpContext, List<Received>> answers = new LinkedHashMap<>();
 
     /** Each test gets a new App; statics that the app reads once are pointed at its state. */
     @Before
@@ -50,8 +61,24 @@
     /** Late HTTP answers would otherwise land in the next test's state. */
     @After
     public void settle() {
-        awaitCalls();
-        App.getDaoSession().getDatabase().close();
+        try {
+            awaitCalls();
+        } finally {
+            dropAnswers();
+            App.getDaoSession().getDatabase().close();
+        }
+    }
+
+    /** Takes down every answer the test set up, even after a failure, so the next test meets the stand-in as it is. */
+    private static void dropAnswers() {
+        for (HttpContext context : answers.keySet()) {
+            try {
+                backend.http().removeContext(context);
+            } catch (IllegalArgumentException alreadyRemoved) {
+                // the test removed it itself
+            }
+        }
+        answers.clear();
     }
 
     /** Waits until no HTTP call is queued or running. */
@@ -60,14 +87,47 @@
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
-    /** Until it is removed, the backend stand-in answers {@code path} with this status and body. */
+    /**
+     * Until it is removed, and at the latest until the test ends, the backend stand-in answers
+     * {@code path} with this status and body. Every request it answers is kept, see {@link #received}.
+     */
     protected static HttpContext answer(String path, int status, String body) {
-        return backend.http().createContext(path, ex -> {
+        List<Received> log = Collections.synchronizedList(new ArrayList<>());
+        HttpContext context = backend.http().createContext(path, ex -> {
+            log.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(), readAll(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        answers.put(context, log);
+        return context;
+    }
+
+    /** The requests that an answer of the running test has received so far, oldest first. */
+    protected static List<Received> received(HttpContext answer) {
+        List<Received> log = answers.get(answer);
+        if (log == null) {
+            throw new IllegalArgumentException("not an answer of this test: " + answer.getPath());
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Waits until the answer has received at least {@code count} requests and returns them, oldest first. */
+    protected static List<Received> awaitReceived(HttpContext answer, int count) {
+        await(() -> received(answer).size() >= count);
+        return received(answer);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @BeforeClass
@@ -144,4 +204,18 @@
         com.elravo.article.http.ResponseUtils.setUserToken(token);
         return token;
     }
+
+    /** One request that an answer received. */
+    protected static final class Received {
+        public final String method;
+        /** Path and query as the app sent them. */
+        public final String uri;
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
